When a notice says members were removed from a group, the chat line can describe the wrong person. If the current account is removed along with others but is not first in the member list, the line reads as though someone else was removed. If another user has the same pin under a different app, that user's removal, or a removal that user performs, is shown as the current account's own. The chat line should recognise the current account by pin and app, at any position in the list, so its wording agrees with what happens to the local group data.

The chat line for a removal notice has three wordings: the current account was removed, the current account did the removing, or somebody else removed the listed members. Choosing between them comes down to one question, asked first of the removed members and then of the sender: is this me? The present code answers that question in two different ways depending on where it is asked, and the two answers can contradict each other for the same notice.

The wording side asks it loosely. Its first check is `TextUtils.equals(members.get(0).pin, to.pin)`, which looks only at the head of the list and only at the pin. Its second check is `TextUtils.equals(from.pin, to.pin)`, again the pin alone. `isIncludeMyself`, in contrast, walks the whole list and needs both the pin and the app taken from `mMyKey` to match. According to the class comment, the membership check is what decides between wiping all local data for the group and deleting only the listed members.

The position problem shows with one example. Say the current account is pin u1 in app appA, and u9 in appA removes two people, listed as u2 in appA and then u1 in appA. Today the first check compares u2 with u1 and fails, the second compares u9 with u1 and fails, so the text falls through to the wording for somebody else's removal. Meanwhile `isIncludeMyself` reaches the second entry and returns true. The user gets a line about other people being removed while the data side treats the user as gone. With the stricter check in place, the first condition is true and the role lookup for the removed-account wording runs straight away.

The pin problem is the mirror image. Keep the same account, and let u9 remove a single member, u1 in appB. The present first check compares u1 with u1, succeeds, and picks the wording that says the current account was removed. `isIncludeMyself` compares appA with appB and returns false, so the account is still treated as a member. Under the new condition the first case is skipped, the sender u9 is not the current account either, and the line correctly takes the third wording. The sender check has the same flaw: a removal performed by u1 in appB is presented to u1 in appA as their own action.

The cause is therefore not the wording or the string resources but the duplicated and weaker notion of identity. I want a single definition of who the current account is, and I want the text to use it. The natural shape is a small private helper, `isMyself`, which takes a pin and an app and compares both with the values held in `mMyKey`. `isIncludeMyself` calls it for each member, the first wording case calls `isIncludeMyself`, and the second calls the helper directly with `from.pin` and `from.app`.

I considered keeping the comparison against `to` and adding its app beside the pin. That would cure the same-pin case, but it would still leave two sources for the current account, the addressee of the message and the key, and the list would need a second loop of its own. The membership check already relies on `mMyKey`, and the point is that the two sides cannot drift apart, so sharing the key is the better choice. `from.app` needs no new assumption, since the role lookup in the first case already passes it next to `from.pin`.

This does make the text depend on `mMyKey` being set by the time the chat line is filled in. It is probably assigned before any processing of the message starts, because it identifies the account the message belongs to, but the order in the base class still has to be checked. For a normally delivered notice the pin in `to` and the pin in the key should be the same account, so the ordinary case of a lone removed member with a matching app keeps its wording.

The order of the three cases stays as it is, and that matters for one odd input. If the current account is both the sender and one of the removed members, the removed case wins. Today that happens only when its pin is at the head; now it happens at any position. I think that is right, because being out of the group is the more important fact for the reader, and it matches how the data side treats the same notice.

There is one side effect on the structured data. The sender case fills `sysData` from the list of removed members, and the removed-account case, for a sender whose role is "0", returns its text without reaching that assignment. A notice that lists the current account second therefore stops carrying that member data for such a sender, just as a notice listing it first already does. That is consistent with the wording it now gets, so I do not want to add anything for it.

The result of `isIncludeMyself` itself does not change. Moving the two comparisons into a helper keeps the same pin and app tests against the same key, and the loop still stops at the first match. This matters beyond the text, since the group members loader reads the `Info` object out of the event bundle and should go on receiving the same values. The key is now split once per member checked instead of once per call of `isIncludeMyself`, which is negligible for the short lists a removal carries.

Several comments need care because they describe the old rules. The class comment says the recipient's own pin heads the list, and the comment on the text builder says the first two checks compare pins only. It also claims that an unrecognised role gives null text in every case, although the sender case does not consult the role at all, so I restate that for the first and last cases only. The comment inside `isIncludeMyself` should point at the helper.

A test should pin down the agreement between text and membership, not just individual strings. The useful inputs are the current account first, in the middle and last in the list, a member with the same pin and another app, and a sender with the same pin and another app. For each, the removed-account wording should appear exactly when `isIncludeMyself` is true, given a sender with a known role. One case with the current account as the genuine sender should confirm that its own wording is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Handles a server notice that members were removed from a group, as a subclass of the group
  * system-message base. onCastTbChatMessage fills the chat line's text and structured data. Its
- * wording depends on who is involved: the recipient's own pin heads the list, the sender is the
- * recipient, or a third party removed the members. onChildProcess first checks whether the current
- * account is among those removed. If it is, all local data for the group is wiped; if not, only
- * the listed members are deleted and the member version is reconciled. Either way,
+ * wording depends on who is involved: the current account is among those removed, the current
+ * account is the sender, or a third party removed the members. The current account is always
+ * recognised by pin and app together. onChildProcess first checks whether the current account is
+ * among those removed. If it is, all local data for the group is wiped; if not, only the listed
+ * members are deleted and the member version is reconciled. Either way,
  * notify_group_member_delete_result is then sent with an Info.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
@@ -156,16 +157,19 @@
     }
 
     /**
-     * Three cases are tried in order, and in each an unrecognised sender role yields null text.
-     * The first two checks compare pins only, not apps.
+     * Three cases are tried in order: the current account is among the removed members, at any
+     * position in the list; the current account sent the removal; somebody else removed the
+     * members. In the first and the last, an unrecognised sender role yields null text.
+     * The first case uses the same membership check as the local deletion, so the chat line and
+     * the stored group data always agree on whether the current account was removed.
      */
     private String getGroupMembersDeleteContent(Body body) {
         List<GroupMemberEntity> members = body.members;
         if (members == null || members.isEmpty()) {
             return null;
         }
-        //当前用户被移除
-        if (TextUtils.equals(members.get(0).pin, to.pin)) {
+        //当前用户被移除(不一定排在列表第一位)
+        if (this.isIncludeMyself(body)) {
             String role = this.getGroupMemberRole(from.pin, from.app, body.gid);
             if (TextUtils.equals(role, "0")) {
                 return IMCoreApp.getApplication().getString(2131821753, StringUtils.string(2131821724));
@@ -176,7 +180,7 @@
             return null;
         }
         //我主动移除群成员
-        if (TextUtils.equals(from.pin, to.pin)) {
+        if (this.isMyself(from.pin, from.app)) {
             //被踢出群的人
             String who = this.getMembersPin(members);
             this.sysData = ChatUtils.formatChatGroupSysMsg("", who);
@@ -210,22 +214,32 @@
      * @return true包含我自己 false不包含我自己
      */
     private boolean isIncludeMyself(@Nullable Body body) {
-        // Compares the pin and app taken from mMyKey against each member, and returns true on the
-        // first member that matches both.
+        // Checks each member with isMyself, and returns true on the first match, whatever its
+        // position in the list.
         if(body == null) return false;
         List<GroupMemberEntity> memberEntityList = body.members;
         if(memberEntityList == null || memberEntityList.isEmpty()){
             return false;
         }
+        for(GroupMemberEntity member : memberEntityList) {
+            if(this.isMyself(member.pin, member.app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 是否是我自己
+     * @param pin 用户pin
+     * @param app 用户app
+     * @return true是我自己 false不是我自己
+     */
+    private boolean isMyself(String pin, String app) {
+        // The same pin can exist under several apps, so both parts of mMyKey have to match.
         String myPin = AccountUtils.getUserPinFromKey(mMyKey);
         String myApp = AccountUtils.getUserAppIdFromKey(mMyKey);
-
-        for(GroupMemberEntity member : memberEntityList) {
-            if(TextUtils.equals(myPin, member.pin) && TextUtils.equals(myApp,member.app)) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.equals(myPin, pin) && TextUtils.equals(myApp, app);
     }
 
     /***
